Muting or unmuting a member on the member selection screen always closes the activity as soon as the reply comes back. A screen that wants to mute several members in a row, or simply show the new state, has no way to stay open: the reply is thrown away and the list is never refreshed. Please make closing optional. By default nothing should change. When the screen opts out, it should receive the reply and see the member list reloaded with the same filters and page it last asked for.

Today `setMemberMute` and `setMemberUnMute` each call the matching repository request and observe it. The only thing their `onChanged` does is `getActivity().finish()`. The comment in the mute callback says so outright: nothing is posted to `resultData` or `mMemberListData`. `resultData` is declared but never set. So a screen using this view model cannot react to a mute change except by being closed, and it cannot show the updated member state.

The header comment also states this behaviour ("close the activity once the reply arrives"). It has to be reworded once closing becomes conditional, or it will be false.

I want an opt-out that leaves today's behaviour as the default. I'll add a public boolean, `finishOnMuteChange`, initialised to true, which the fragment can flip before it calls the mute methods. I considered an extra boolean parameter on `setMemberMute`/`setMemberUnMute`. But the choice belongs to the screen as a whole rather than to one call, and overloading both methods doubles the surface for no gain. A field on the view model matches how `title` and `uc` are already exposed as public members.

When the flag is false, two things should happen. First, the reply string is published through `resultData`, which already exists and fits the name. I use `setValue`, as `mMemberListData` does, because the callback comes from a `LiveData` observer on the main thread. Second, the list is reloaded so the muted state shows up. To reload I need the last query, so `loadData` will remember its four arguments (`supportId`, `status`, `content`, `index`) plus a `mHasLoaded` marker. The reload then calls `loadData` again with those values. That reissues `getChannelMemberList` with exactly the same argument shuffle, so the odd ordering (index third, two empty strings, content last) stays in one place and is not duplicated.

Both callbacks share the same reaction, so I'm putting it in one private method, `onMuteStateChanged(String data)`, and having each `onChanged` delegate to it. That keeps mute and unmute from drifting apart. The stale comment inside the mute callback goes away with the body it described.

Here are some concrete cases. Say the fragment calls `loadData("12", "1", "ab", 2)` and later `setMemberMute("g", "u")`. Under the present code, when the reply arrives the activity finishes and `resultData` stays empty. Under the new code with the default flag, the same happens: `finish()` is called and nothing is posted. With `finishOnMuteChange = false`, `resultData` receives the reply string and `getChannelMemberList("12", "1", 2, "", "", "ab")` is requested again. Its result lands in `mMemberListData` as any load does, so the fragment's existing `onChanged(ChannelMemberBean)` handler redraws the list without any change on its side.

One edge case is a mute issued before any `loadData` call. The stored values would be nulls and a zero index, and sending those to the server would be wrong. That is why `mHasLoaded` exists: without a prior load, only `resultData` is set and no request goes out. Another subtlety is that every `loadData` call registers a fresh observer on the returned `LiveData`. That is already true today when the screen pages or filters, so a reload adds nothing new in kind. Each reload still yields one `setValue` on `mMemberListData` per reply, which is probably what the fragment expects.

Nothing that callers rely on changes. The public fields keep their names and types, the three public methods keep their signatures, and the databinding accessors keep working against the same class. The default path still finishes the activity exactly as before. The only visible differences are the new public flag and, when it is cleared, values appearing on `resultData` and extra list loads.

A test should pin down four things. With the default flag, a mute reply calls `finish()` and leaves `resultData` unset. With the flag cleared after a `loadData("12", "1", "ab", 2)`, the reply sets `resultData` to the reply string, does not finish, and triggers a second `getChannelMemberList` call with `("12", "1", 2, "", "", "ab")`. With the flag cleared and no prior load, only `resultData` is set. Finally, the unmute path should follow the same rules as mute.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's member list and mutes or unmutes one member. loadData forwards its filters and
  * page index to getChannelMemberList and publishes each reply through mMemberListData for the
- * screen to observe. setMemberMute and setMemberUnMute call the matching repository request and
- * close the activity once the reply arrives. All three call MsgRepository.getInstance() directly
+ * screen to observe. setMemberMute and setMemberUnMute call the matching repository request and,
+ * once the reply arrives, close the activity by default; with finishOnMuteChange cleared they
+ * publish the reply through resultData and reload the last member query instead. All three call
+ * MsgRepository.getInstance() directly
  * rather than the inherited model.
  */
 package com.galvirio.nft.message.viewmodel;
@@ -29,6 +31,18 @@
      */
     public MutableLiveData<ChannelMemberBean> mMemberListData = new MutableLiveData<ChannelMemberBean>();
 
+    /**
+     * Whether a mute or unmute reply closes the activity. Defaults to true; when false the reply
+     * is published through resultData and the last member query is loaded again.
+     */
+    public boolean finishOnMuteChange = true;
+
+    private String mLastSupportId;
+    private String mLastStatus;
+    private String mLastContent;
+    private int mLastIndex;
+    private boolean mHasLoaded;
+
     public ObservableField<String> title = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -41,6 +55,11 @@
     }
 
     public void loadData(String supportId, String status, String content, int index) {
+        mLastSupportId = supportId;
+        mLastStatus = status;
+        mLastContent = content;
+        mLastIndex = index;
+        mHasLoaded = true;
         // The argument order differs from the parameter order: index moves to third place, two
         // empty strings fill the fourth and fifth slots, and content goes last.
         MsgRepository.getInstance().getChannelMemberList(supportId, status, index, "", "", content)
@@ -57,9 +76,7 @@
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String data) {
-                        // Closing the activity is the only reaction to the reply; nothing is
-                        // posted to resultData or mMemberListData.
-                        getActivity().finish();
+                        onMuteStateChanged(data);
                     }
                 });
     }
@@ -69,8 +86,20 @@
                 .observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String data) {
-                        getActivity().finish();
+                        onMuteStateChanged(data);
                     }
                 });
     }
+
+    private void onMuteStateChanged(String data) {
+        if (finishOnMuteChange) {
+            getActivity().finish();
+            return;
+        }
+        resultData.setValue(data);
+        // Without an earlier loadData there is no query to repeat.
+        if (mHasLoaded) {
+            loadData(mLastSupportId, mLastStatus, mLastContent, mLastIndex);
+        }
+    }
 }
